The collage editor offers eight templates for ten photos, but the tests only ever pick template row 1. Whether the other templates keep the photos in order and cover every cell is never checked. The check that a photo fills its cell on screen and at export size runs only after a drag, never on a freshly opened editor. The spacing and corner seek bars are checked on the first frame only. Please extend the tests to cover every template, the fill of each opened frame, and spacing and corners on every frame, without weakening any existing check.

Today the ten-photo editor test opens the editor and reads the template list's adapter count, asserting it is 8. It then taps row 1 through tap(templates, 1, R.id.img_frame). tap() is documented as taking a child index among the laid-out rows, not an adapter position. It calls list.getChildAt(row), so it can only reach rows the RecyclerView has already laid out. For templates 2 to 7 nothing guarantees a laid-out child. tap(templates, 7, …) would call getChildAt(7), which returns null if fewer rows fit on the screen, and the test would end with a NullPointerException rather than a meaningful failure. That is probably why only row 1 was ever exercised. It leaves seven of the eight templates with no check at all.

The strongest property the file already knows how to check is assertFillsItsCell. It maps the bitmap through matrix and compares it with the view size. It then maps it through scaleMatrix and compares it with the view size times outputScale, so the photo must cover its cell both on screen and at export size. Today that helper runs on only two frames, and only after a drop has swapped photos. A template whose layout left a gap at one edge of a cell would pass every current test. The seeded store includes photo1, which is 60 by 30 rather than square. That is exactly the shape most likely to expose a wrong scale when it lands in a tall or wide cell.

For reaching every template I want a second tap helper that takes an adapter position. It calls scrollToPosition, advances the main looper clock by a second so the scroll is laid out, and looks the row up with findViewHolderForAdapterPosition. If the holder is still missing, an assertNotNull with the row number fails with a clear message instead of a NullPointerException. The one-second advance also serves the throttling the header comment describes: taps within a second of the last are ignored. I don't know whether template taps are throttled the way next and save are, but advancing the clock before each one removes that doubt.

I considered changing tap() itself to take adapter positions. The selection test deletes chip 0 repeatedly through tap(select.getBinding().selectedPhotoList, 0, R.id.deleteView), and its comment speaks of deleting row 0 each time. Its meaning is tied to child indices. Changing it would alter a working check for no gain, so tap() stays as it is and the new helper sits beside it.

After a template change the frames are rebuilt. The existing test shows this: frameViews.get(0) afterwards has a photo item scale different from the old first frame's. The rebuilt views probably decode their photos again, possibly after the tap returns. editor() only waits for the frame count, so a fill check right after a template tap could see a null bitmap. I therefore want a wait helper that polls through AccountTest.await until frameViews has the expected size and every frame's bitmap is non-null. AccountTest.await already accepts both a boolean expression lambda and a method reference to isFinishing. A block lambda returning a boolean fits the same shape. editor() declares only InterruptedException, so the new helpers can declare the same.

The new test walks the templates from the last to the first. Each tap after the first then picks a template different from the one just shown, whichever one the editor opened with. It also starts at the row most likely to be off screen, which is the case tapAt exists for. For every template t it asserts three things. currentTemplate is the same object as frameAdapter.templates.get(t). collageView.photos is currentTemplate.photoItems. All ten frames still hold photos.get(f) in order, and each fills its cell. The photo-order assertion carries a message naming the template and frame, so a failure in template 5, frame 3 says so. I make no claim about which frame photo1 lands in, because the order of the MediaStore query is not something the file pins down. The test only notes that the odd-shaped photo is covered whenever it is among the ten.

Opening the ten-photo editor is now needed in two tests. I'll move the path query and the intent construction into helpers. One returns the seeded photos' DATA column with the same "_display_name LIKE 'photo%'" selection. The other builds the intent with the first ten of those as selectedImages and imagesinTemplate set to 10, then returns editor(intent, 10). The existing test keeps its local photos list, because the later swap and order assertions index into it. Its behaviour is unchanged: the same selection, the same extras, the same wait for ten frames.

In the selection test, the three-frame editor's loop already asserts that each bitmap is 60 wide. So the bitmaps are known to be present there, and I can add assertFillsItsCell on each of the three frames at no risk of a null bitmap. This pins the fill behaviour for the template the selection flow opens, collage_3_0.png, not just for the templates reached by tapping.

The spacing and corner section currently takes frame 0 and saves its outline list. It sets the space seek bar to 300 and asserts that frame 0's space equals maxSpace and that its outline is no longer equal to the saved one. It sets the corner bar to 50 and asserts a corner of maxCorner / 4 within 0.01, with space still maxSpace. With ten frames, frames 1 to 9 are never looked at. A handler that updated only the first frame, or only the one under a finger, would pass. I'll keep one saved outline per frame and check every frame after each seek bar change.

Take setProgress(300) as an example. Under the present lines only frameViews.get(0).space is compared with maxSpace. Under the new lines frames 0 through 9 are each compared with maxSpace, and each outline with its own saved copy. After setProgress(50), the present lines check frame 0's corner against maxCorner / 4. The new lines check all ten, and confirm for each that space is still maxSpace.

The outline field is assignable to ArrayList<?> in the current code, so collecting the old values in an ArrayList<ArrayList<?>> compiles whatever the element type is. The loop variable can keep the name frame, because the single outer frame variable disappears with this change and nothing later in the test uses it. Every check that ran on frame 0 before still runs on frame 0 inside the loops, so nothing is loosened. The comment about the corner change leaving the spacing untouched stays, now inside the per-frame loop. The outline comment becomes plural to stay true.

The new tapAt call needs assertNotNull, which is not yet imported, so the static import joins the other JUnit assertions. The file's header comment describes tap() and when the clock is advanced. It should now also mention tapAt and the extra clock advance before scrolled rows, so the description of the helpers remains accurate.

What the new test pins down is that the template list has 8 entries and that every one of them can be chosen. Choosing one makes it the current template with its photo items driving the collage. Each choice keeps the ten photos in their original order, and each photo covers its whole cell both on screen and at export scale. Together with the per-frame seek bar checks and the fill check on the three-frame editor, these cover what the collage promises for every cell rather than for one sample.

@@ -4,13 +4,15 @@
  * PNG rows into Robolectric's MediaStore, and column() reads them back by a SQL-style selection,
  * so paths and saved names come from the same store the screens query. editor() starts the editor
  * and returns it once its collage view holds the expected number of frames; tap() clicks a child
- * of a RecyclerView with the main looper idled before and after. The clock is advanced a second
- * before taps on next and save so they are not ignored.
+ * of a RecyclerView with the main looper idled before and after, and tapAt() clicks the row at an
+ * adapter position after scrolling it into view, for lists longer than the screen. The clock is
+ * advanced a second before taps on next, save and scrolled rows so they are not ignored.
  */
 package com.evrinix.csdolycamfugufd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,47 @@
         return editor;
     }
 
+    /**
+     * Like tap(), but position is an adapter position: the list is scrolled to it and the clock
+     * advanced a second, which lets the scroll lay the row out and keeps the tap from being
+     * ignored as too soon after the last one.
+     */
+    private static void tapAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the collage holds frames entries and every one has its photo decoded. */
+    private static void awaitFrames(RetroCollageActivity editor, int frames) throws InterruptedException {
+        AccountTest.await(() -> {
+            if (editor.collageView.frameViews.size() != frames) {
+                return false;
+            }
+            for (FrameImageView frame : editor.collageView.frameViews) {
+                if (frame.bitmap == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Full file paths of the eleven seeded photos, in the order the MediaStore returns them. */
+    private ArrayList<String> seededPhotos() {
+        return column(MediaStore.Images.Media.DATA, "_display_name LIKE 'photo%'");
+    }
+
+    /** Opens the editor on the first ten of photos, as the selection screen would. */
+    private static RetroCollageActivity tenPhotoEditor(ArrayList<String> photos) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetroCollageActivity.class)
+                .putExtra("selectedImages", new ArrayList<>(photos.subList(0, 10))).putExtra("imagesinTemplate", 10);
+        return editor(intent, 10);
+    }
+
     private static String photoOf(RetroCollageActivity editor, int frame) {
         return editor.collageView.frameViews.get(frame).photoItem.imagePath;
     }
@@ -192,6 +235,8 @@
             // A width of 60 in every frame shows each photo decoded at full width, whatever its
             // height.
             assertEquals(60, editor.collageView.frameViews.get(f).bitmap.getWidth());
+            // The template the selection flow opens must also cover every cell with its photo.
+            assertFillsItsCell(editor.collageView.frameViews.get(f));
         }
     }
 
@@ -204,10 +249,8 @@
     @Test
     public void templateBackgroundSpacingCornerAndDragChangeTheCollageAndSaveWritesIt() throws Exception {
         // Full file paths of the eleven seeded photos; the editor receives the first ten.
-        ArrayList<String> photos = column(MediaStore.Images.Media.DATA, "_display_name LIKE 'photo%'");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetroCollageActivity.class)
-                .putExtra("selectedImages", new ArrayList<>(photos.subList(0, 10))).putExtra("imagesinTemplate", 10);
-        RetroCollageActivity editor = editor(intent, 10);
+        ArrayList<String> photos = seededPhotos();
+        RetroCollageActivity editor = tenPhotoEditor(photos);
         RecyclerView templates = editor.findViewById(R.id.backgroundImage);
         assertEquals(8, templates.getAdapter().getItemCount());
         FrameImageView oldFirst = editor.collageView.frameViews.get(0);
@@ -246,17 +289,25 @@
         assertFillsItsCell(editor.collageView.frameViews.get(0));
         assertFillsItsCell(second);
 
-        FrameImageView frame = editor.collageView.frameViews.get(0);
-        // The old outline list is kept so that a rebuilt outline after the spacing change shows up
-        // as unequal.
-        ArrayList<?> outline = frame.outline;
+        // The old outline lists are kept so that a rebuilt outline after the spacing change shows
+        // up as unequal, frame by frame.
+        ArrayList<ArrayList<?>> outlines = new ArrayList<>();
+        for (FrameImageView frame : editor.collageView.frameViews) {
+            outlines.add(frame.outline);
+        }
         ((SeekBar) editor.findViewById(R.id.space_seek_bar)).setProgress(300);
-        assertEquals(editor.maxSpace, frame.space, 0f);
-        assertNotEquals(outline, frame.outline);
+        // Spacing and corners apply to every frame of the collage, not only the first.
+        for (int f = 0; f < 10; f++) {
+            FrameImageView frame = editor.collageView.frameViews.get(f);
+            assertEquals(editor.maxSpace, frame.space, 0f);
+            assertNotEquals(outlines.get(f), frame.outline);
+        }
         ((SeekBar) editor.findViewById(R.id.corner_seek_bar)).setProgress(50);
-        assertEquals(editor.maxCorner / 4, frame.corner, 0.01f);
-        // The corner change must leave the spacing set just before untouched.
-        assertEquals(editor.maxSpace, frame.space, 0f);
+        for (FrameImageView frame : editor.collageView.frameViews) {
+            assertEquals(editor.maxCorner / 4, frame.corner, 0.01f);
+            // The corner change must leave the spacing set just before untouched.
+            assertEquals(editor.maxSpace, frame.space, 0f);
+        }
 
         // Another second passes so the save tap is not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -277,4 +328,31 @@
         assertEquals(editor.cachedBitmap.getWidth(), png.getWidth());
         assertEquals(editor.cachedBitmap.getHeight(), png.getHeight());
     }
+
+    /**
+     * Every template offered for ten photos keeps the photos in pick order, and in each of its
+     * frames the photo covers the whole cell on screen and at export size, including photo1
+     * whenever it is among the ten, the only one that is not square.
+     */
+    @Test
+    public void everyTemplateKeepsThePhotosInOrderAndEachPhotoFillsItsCell() throws Exception {
+        ArrayList<String> photos = seededPhotos();
+        RetroCollageActivity editor = tenPhotoEditor(photos);
+        RecyclerView templates = editor.findViewById(R.id.backgroundImage);
+        int count = templates.getAdapter().getItemCount();
+        assertEquals(8, count);
+        // Walking from the last template back to the first means each tap after the first chooses
+        // a template different from the one before it, and reaches rows that start off screen.
+        for (int t = count - 1; t >= 0; t--) {
+            tapAt(templates, t, R.id.img_frame);
+            assertSame(editor.frameAdapter.templates.get(t), editor.currentTemplate);
+            assertSame(editor.currentTemplate.photoItems, editor.collageView.photos);
+            // The rebuilt frames decode their photos again, so each check waits for all ten.
+            awaitFrames(editor, 10);
+            for (int f = 0; f < 10; f++) {
+                assertEquals("template " + t + ", frame " + f, photos.get(f), photoOf(editor, f));
+                assertFillsItsCell(editor.collageView.frameViews.get(f));
+            }
+        }
+    }
 }
